The offers tab tests only ever open the first and the third offer type, so the middle type ("日常活动") is never shown, and its rows are never checked. Only the first type's "查看详情" button is tapped, so nothing shows that a row in another type starts the detail screen with that row's own offer id. The tap also assumes that the first list found in the pager is the one on screen. Please cover the second type: its row should show title, summary and button together, and its button should open offer 2's detail. Tapping a row should not depend on which list the pager happens to hold first.

The class drives the offers tab in two ways. The first test clicks child 1 of the main tab strip and waits for the first type's text. It then clicks child 2 of the type tab strip and waits for the third type's text "推荐好友双方得彩金". The second test reaches the tab through home.appJump("APP://SpecialList"). It then taps the check button of list.getChildAt(0) in the RecyclerView that offers.findViewById(R.id.preferential_rv) returns, and expects an intent with id 1. Index 1 of the type tabs is never clicked, so the "日常活动" list is never loaded or looked at by any test.

That leaves a real gap. A fault that only shows up when a type other than the first is opened would pass every test here. For example, the list could keep the first type's rows, or the check button could carry the id of the wrong offer. The third type is reached, but only its text is awaited and nothing in it is tapped. The only id checked is 1, which is also the value a first-row, first-list tap would give.

The existing tap has a second weakness once it is used on another type. offers is the ViewPager, and findViewById searches its children depth first. A pager usually keeps the neighbouring pages alive, so after switching to type 1 there are probably several preferential_rv lists under it. The first one found is then probably the first type's list, not the one on screen. Doing getChildAt(0) on that list and tapping would open offer 1 again, and a test for the second type would fail or, worse, check the wrong thing. So the tap has to find the row by what it shows, not by its position.

I will add a helper that finds the row by its text. It walks the view tree under the pager and returns the RecyclerView with id preferential_rv whose text, through textOf, contains the wanted words. Then it looks through that list's laid-out children for the row whose text contains them, and taps that row's preferential_sub_item_check_btn with the existing tap(list, view). If no list shows the text, assertNotNull fails with a message naming it. If the list is found but no laid-out row contains the text, fail says so. These failures are clearer than the NullPointerException that getChildAt(0) gives today on an empty list.

The second test moves to this helper too, tapping the row that shows "首存优惠". What it checks stays the same: the detail class name and id 1. Only the way the row is picked changes, and that is needed for the new test to be sound. The comment above its extra idle() says the idle makes getChildAt(0) non-null. That would no longer be true of the code, so I reword it: the idle lays out the rows so the row can be found.

The clicks on the tab strips appear in the first test, and the new test needs them again. So I pull them into two small helpers. One clicks child 1 of the main tab strip, idles, and returns the preferential_vp pager. The other clicks the type tab at a given index and idles. Each keeps the same cast of the strip at child 0, the same performClick and the same idle that the first test uses now. The first test calls them and keeps every wait and assertion it has, including the check of all three tab titles and of the first row "首存优惠\n首次存款送百分之五十\n查看详情". The comment about the strip being child 0 moves into the helper it describes. The comment about index 2 stays beside the call that selects the third type.

The new test starts the main screen and opens the offers tab. It waits for "首次存款送百分之五十" so the first type has loaded before the switch, then selects index 1. It waits for "签到领积分". The comment test shows that offer 2's screen contains "每日签到" and "签到领积分", so these are probably offer 2's title and summary, and offer 2 probably belongs to the daily type. The test then asserts "每日签到\n签到领积分\n查看详情". That joined, ordered match works as in the first test: it shows the three texts sit in one row. It idles once more, taps the row showing "每日签到", and expects PreferentialDetailActivity with id 2.

Take a concrete case. Suppose the pager holds the pages for types 0 and 1 after the switch. With the present tap, offers.findViewById returns type 0's list, getChildAt(0) is the "首存优惠" row, and the intent carries id 1. With the new helper, the search skips type 0's list, because its text does not contain "每日签到". It stops at type 1's list, finds the row whose text contains "每日签到", and the intent carries id 2. In the second test, "首存优惠" is in type 0's list, which the search reaches first, so it still taps the row that gives id 1.

I chose matching text over asking the pager for its current item. A support ViewPager does not keep its child views in item order, so taking the child at getCurrentItem() could pick the wrong page. The text match works however the pages are ordered. It also ties the tap to exactly the row the assertion just read, so the test cannot pass by tapping one row while checking another.

Some edge cases. If the rows have not been laid out when the helper runs, the list may hold no children, and then no list's text contains the wanted words, so assertNotNull fails with "no offers list shows" and the text. The idle() after the wait is there to prevent that, as it already is in the second test. If some other view under the pager also showed the text but had a different id, it would be skipped, because the search matches the id first. Only rows inside the found list are searched. The helper returns right after the first tap, so it never taps twice.

The changes are small. fail and assertNotNull are imported from org.junit.Assert next to the assertions already imported. RecyclerView and ViewGroup stay in use. No backend state is added: the new test does not log in, and it runs after freshApp() and before forgetApp() like the others. The names of the existing tests and of openDetail stay as they are.

The new test pins down three things that nothing covers now. The middle type's list really loads after its tab is clicked. Its row shows title, summary and button together. Its button starts the detail screen with the id of that row's offer, not the first type's.

@@ -36,7 +36,9 @@
 import static com.welvarix.php.youle.GamesLobbyTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The offers tab (tab 1): the offer types and their lists, an offer's detail and its comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +82,7 @@
     @Test
     public void theOffersTabShowsATabPerTypeAndEachTypesOffers() {
         MainActivity main = startMain();
-        // The tab layout's first child is the strip that holds the tab views, so child 1 is the
-        // offers tab.
-        ViewGroup mainTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tablayout)).getChildAt(0);
-        mainTabs.getChildAt(1).performClick();
-        idle();
-        View offers = main.findViewById(R.id.preferential_vp);
+        View offers = openOffersTab(main);
         // The pager's text is collected from its views, so this waits until the first type's list
         // has loaded and drawn its rows.
         waitUntil("the first type's offers", () -> textOf(offers).contains("首次存款送百分之五十"));
@@ -95,11 +92,9 @@
         // checks that they sit in one row.
         assertTrue(textOf(offers).contains("首存优惠\n首次存款送百分之五十\n查看详情"));
 
-        ViewGroup typeTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.preferential_tablayout)).getChildAt(0);
         // Index 2 selects the third offer type, whose list must then be loaded in place of the
         // first.
-        typeTabs.getChildAt(2).performClick();
-        idle();
+        selectOfferType(main, 2);
         waitUntil("the third type's offers", () -> textOf(offers).contains("推荐好友双方得彩金"));
     }
 
@@ -114,15 +109,32 @@
         assertEquals(1, main.getMainVp().getCurrentItem());
         View offers = main.findViewById(R.id.preferential_vp);
         waitUntil("the first type's offers", () -> textOf(offers).contains("首存优惠"));
-        // Idling once more after the text appears lets the RecyclerView lay out its rows, so
-        // getChildAt(0) is not null.
-        idle();
-
-        RecyclerView list = (RecyclerView) offers.findViewById(R.id.preferential_rv);
-        tap(list, list.getChildAt(0).findViewById(R.id.preferential_sub_item_check_btn));
+        // Idling once more after the text appears lets the RecyclerView lay out its rows, so the
+        // row can be found among its children.
+        idle();
+
+        tapCheckButtonOfRow(offers, "首存优惠");
         Intent detail = waitForNextActivity(main);
         assertEquals(PreferentialDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void theSecondTypesButtonOpensTheDetailOfItsOwnOffer() {
+        MainActivity main = startMain();
+        View offers = openOffersTab(main);
+        waitUntil("the first type's offers", () -> textOf(offers).contains("首次存款送百分之五十"));
+        // Index 1 selects the middle offer type, which the other tests never open.
+        selectOfferType(main, 1);
+        waitUntil("the second type's offers", () -> textOf(offers).contains("签到领积分"));
+        assertTrue(textOf(offers).contains("每日签到\n签到领积分\n查看详情"));
+        idle();
+
+        tapCheckButtonOfRow(offers, "每日签到");
+        Intent detail = waitForNextActivity(main);
+        assertEquals(PreferentialDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row's button must carry its own offer's id, not that of the first type's first row.
+        assertEquals(2, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -172,6 +184,57 @@
         assertFalse(backend.requests.contains("v1/comment/save"));
     }
 
+    /** Clicks the offers tab of the main screen and returns the pager that holds the type lists. */
+    private static View openOffersTab(MainActivity main) {
+        // The tab layout's first child is the strip that holds the tab views, so child 1 is the
+        // offers tab.
+        ViewGroup mainTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tablayout)).getChildAt(0);
+        mainTabs.getChildAt(1).performClick();
+        idle();
+        return main.findViewById(R.id.preferential_vp);
+    }
+
+    /** Clicks the offer type tab at the given index, counted from 0. */
+    private static void selectOfferType(MainActivity main, int index) {
+        ViewGroup typeTabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.preferential_tablayout)).getChildAt(0);
+        typeTabs.getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the detail button of the offer row that shows the given text. The pager keeps more than
+     * one type's list, so the row is found by its text rather than taken from the first list.
+     */
+    private static void tapCheckButtonOfRow(View offers, String text) {
+        RecyclerView list = findList(offers, text);
+        assertNotNull("no offers list shows " + text, list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                tap(list, row.findViewById(R.id.preferential_sub_item_check_btn));
+                return;
+            }
+        }
+        fail("no row shows " + text);
+    }
+
+    /** The offers list under the given view that shows the given text, or null if none does. */
+    private static RecyclerView findList(View view, String text) {
+        if (view.getId() == R.id.preferential_rv && textOf(view).contains(text)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The offer's detail screen, started as the offers list and the home page start it. */
     private static PreferentialDetailActivity openDetail(int id) {
         // getCallingIntent builds the intent with the offer id, and setup() takes the activity
